The full-screen image viewer only zooms by pinching. Once the picture is zoomed in or out, there is no quick way back to its normal size, and no quick way to zoom in with one hand. The user has to pinch carefully until the image looks right again. A double tap should toggle the view. From the normal, unzoomed size it should jump to a fixed closer zoom. From any other zoom, whether set by pinching or by a previous double tap, it should return to the normal size. Pinch zoom must keep working exactly as it does now.

Today the activity sends every touch that reaches `onTouchEvent` to a single `ScaleGestureDetector`, then reports the event as handled. The only thing that can change the zoom is `ScaleListener.onScale`. It clamps the stored `scale` to the range 0.1 to 5, multiplies it by the detector's scale factor, and writes the result to the view's X and Y scale. Nothing else ever writes `scale` or calls `setScaleX`/`setScaleY`.

A single-finger tap, or two taps in a row, therefore reach the activity and do nothing visible. The scale detector works on the span between pointers, so a plain double tap with no dragging probably leaves the factor at 1 even where the platform's quick-scale mode is on. The comment on the `scale` field states the consequence outright: the zoom "carries over between pinch gestures". Whatever zoom the last pinch left is the zoom the user is stuck with until they pinch back by hand. Hitting exactly 1 again that way is practically impossible.

The natural fix is a second detector on the same event path. The platform's `GestureDetector`, built with a `SimpleOnGestureListener`, already recognises double taps. A listener that extends `SimpleOnGestureListener` is also registered as the double-tap listener, so overriding `onDoubleTap` is all that is needed. It lives in `android.view` next to `ScaleGestureDetector`, which the file already uses, so the only new import is `android.view.GestureDetector`. I create it in `onCreate` right after `scaleGDetector` and feed it every event in `onTouchEvent` alongside the scale detector. The method still returns true, as before.

I considered putting the reset somewhere the code already offers a hook instead. One option is the toolbar, with a menu item handled in `onOptionsItemSelected`. The other is reacting in `onScaleEnd`, which is empty. A menu item means a menu resource and an inflated menu that the activity does not have today, and it is slower to reach than a gesture on the image itself. `onScaleEnd` only fires after a pinch, so it cannot express "go back to normal" without guessing at the user's intent from the pinch. A double tap is the gesture people already expect on image viewers, and it needs no layout or resource changes.

Since two places now set the zoom, I pull the "store and apply" step into one private helper, `applyScale`. It assigns `scale` and sets both view scales. `onScale` keeps its exact arithmetic. It computes the clamped value from the current `scale` with the same `Math.max(0.1f, Math.min(scale, 5.0f))`, multiplies by `detector.getScaleFactor()`, and hands the product to the helper. The clamp-before-multiply behaviour described in the comment above it is therefore unchanged, and that comment stays true. The double-tap listener uses the same helper, so the field and the view can never disagree.

The toggle rule needs a notion of "unzoomed". After a pinch, `scale` is a product of floats and will almost never be exactly 1f. Testing `scale == 1f` would make a double tap after an approximate pinch back to normal zoom to 2x instead of resetting. I compare `Math.abs(scale - 1f)` with a small tolerance constant of 0.01f. Within it, the view counts as unzoomed and the tap zooms in. Outside it, the tap resets to exactly 1f. The target of the zoom-in is a constant too, 2f, named so that it is not a magic number in the listener. Both are private static finals, so nothing outside the class can come to depend on them.

Two examples. The viewer opens with `scale` at its initial 1f. Today a double tap leaves it at 1f and the image does not move. With the new listener, `Math.abs(1f - 1f)` is 0, below 0.01, so `applyScale(2f)` runs and the image doubles on both axes. Second case: the user has pinched to 3.4. Today a double tap leaves 3.4. With the change, the difference is 2.4, well over the tolerance, so `applyScale(1f)` runs and the image is back to its laid-out size. A second double tap from there zooms to 2 again, so repeated double taps alternate between 1 and 2.

The double-tap values stay inside the 0.1 to 5 range the pinch path enforces. That means the first pinch after a double tap starts from a value the clamp leaves alone, and pinch behaviour afterwards is exactly what it would be had the user pinched to that zoom. This is also why I do not add a clamp inside `applyScale`. Doing so would change the pinch results the existing comment describes, such as 5 times 1.2 giving 6 for one step, and the task asks for no change there.

Scaling still happens around the view's pivot, which by default is its centre, the same as pinching today. I deliberately do not move the pivot to the tapped point. Moving it would also shift the centre of every later pinch, because both paths share the view's pivot, and that would be a visible change to pinch zoom. Zooming toward the tap could be a later refinement done together with the pinch focus.

There are some gesture interactions to think about. `GestureDetector` cancels pending taps when a second pointer goes down, so the start of a pinch is not mistaken for a tap. If the platform's quick-scale mode is active in the scale detector, a double tap followed by a drag probably triggers both detectors. The double tap snaps the zoom first, then the drag continues multiplying from the new `scale`. That reads as a natural "tap to zoom, keep dragging to fine-tune" and leaves the field consistent, because both paths go through `scale`. Taps that a child view consumes never reach `onTouchEvent`. The double tap therefore works in exactly the places pinch zoom already works, and I do not try to change that here. How `TouchImageView` handles touches itself still has to be checked on a device, but that is a question for both gestures equally.

The rest of the file needs only comment updates. The `scale` field's comment currently says the value carries over between pinch gestures. That is no longer the whole story, so it should say it carries over until a double tap sets it. The comment in `onTouchEvent` says every event goes to "the detector", which becomes "both detectors". The new field for the tap detector gets a one-line comment in the same style as the others. The intent extras, the Glide request, the toolbar and `onOptionsItemSelected` are untouched, so the two places that start this activity with an intent keep working exactly as before.

A test should pin down the toggle. Starting from 1, one double tap gives a scale of 2 on both view axes and in the field. A second double tap gives exactly 1. From a pinched value such as 3.4, a double tap gives 1. From a value within the tolerance, such as 1.005, a double tap gives 2. Finally, a pinch step after a double tap should give the same product the clamp-then-multiply rule gives today. For example, from 2 with a factor of 1.5 it should give 3.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,9 +30,23 @@
     String image;
     ScaleGestureDetector scaleGDetector;
     /**
-     * Current zoom factor, starting at 1; it carries over between pinch gestures.
+     * Recognises double taps, which toggle between the unzoomed view and a fixed zoom.
+     */
+    GestureDetector tapDetector;
+    /**
+     * Current zoom factor, starting at 1; it carries over between pinch gestures until a double
+     * tap sets it.
      */
     float scale = 1f;
+
+    /**
+     * Zoom factor a double tap jumps to from the unzoomed view.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How close to 1 the zoom must be to count as unzoomed when a double tap arrives.
+     */
+    private static final float UNZOOMED_TOLERANCE = 0.01f;
 
     TouchImageView img;
     RequestOptions requestOptions;
@@ -54,6 +69,7 @@
 
         img = findViewById(R.id.img_i);
         scaleGDetector = new ScaleGestureDetector(this, new ScaleListener());
+        tapDetector = new GestureDetector(this, new DoubleTapListener());
 
         SM session = new SM(this);
 
@@ -95,10 +111,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Activity.onTouchEvent receives only touches no view consumed. Every event goes to the
-        // detector and is reported as handled.
+        // Activity.onTouchEvent receives only touches no view consumed. Every event goes to both
+        // detectors and is reported as handled.
         scaleGDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Stores the zoom factor and applies it to the image on both axes.
+     */
+    private void applyScale(float newScale)
+    {
+        scale = newScale;
+        img.setScaleX(scale);
+        img.setScaleY(scale);
     }
 
     @Override
@@ -121,10 +148,8 @@
             // The clamp to [0.1, 5] runs before the multiply, so the result can leave the range
             // for one step: scale 5 with factor 1.2 gives 6, and the next call clamps it to 5
             // before multiplying again.
-            scale = Math.max(0.1f, Math.min(scale, 5.0f));
-            scale *= detector.getScaleFactor();
-            img.setScaleX(scale);
-            img.setScaleY(scale);
+            float clamped = Math.max(0.1f, Math.min(scale, 5.0f));
+            applyScale(clamped * detector.getScaleFactor());
             return true;
         }
 
@@ -140,4 +165,24 @@
         {
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            // From the unzoomed view a double tap zooms in; from any other zoom, including one
+            // reached by pinching, it returns to the unzoomed view. Both values lie inside the
+            // range the pinch clamp keeps, so pinching afterwards behaves as usual.
+            if (Math.abs(scale - 1f) < UNZOOMED_TOLERANCE)
+            {
+                applyScale(DOUBLE_TAP_SCALE);
+            }
+            else
+            {
+                applyScale(1f);
+            }
+            return true;
+        }
+    }
 }
